The data table shown under the chart may never take more than half of the panel's height. With many rows the table is cut off early, and a host that wants a small chart with a large table, or a larger chart with a thin strip of table, cannot get it. The container should let the caller choose how much of the height the table may take, with the current half-height as the default.

Today doLayout sizes the table from its preferred size. It adds 16 pixels for a scrollbar when the preferred width exceeds the panel width, and then caps the result with Math.min(..., h / 2). The chart gets whatever height is left. The half-height cap is a literal in the layout code, so an embedding application cannot change it. The only way to get more or less room for the table is to resize the whole container.

I want a per-container setting for the largest fraction of the height the table may occupy. It lives in a new field, maxTableShare, defaulting to 0.5, with a public setter and getter. doLayout then caps th with (int)(h * maxTableShare) instead of h / 2. I keep the existing rule that the table takes only the height of its rows, so a short table still leaves the chart the rest. I considered a fixed pixel height for the table instead. A fraction suits this code better, because the cap is already relative to h and it keeps working when the applet is resized. It also keeps the default behaviour exactly as it is: for non-negative h, (int)(h * 0.5) truncates the same way integer division does. For h = 301 both give 150.

The setter clamps the value into 0..1, so the table can never be asked for more than the panel or a negative height. It ignores NaN, because Math.min and Math.max would carry NaN through and (int) would turn it into 0 without anyone noticing. A share of 0 gives the table no height at all, which is a legitimate way to hide it while keeping the synchronised selection. A share of 1 lets a tall table take the whole panel and squeeze the chart to nothing, which is what the caller asked for. After storing the value the setter calls doLayout directly, as setContents and refresh already do, so the change shows at once. The doLayout comment says "at most half" and has to be reworded to speak of the configurable share.

As an example, take a panel 400 pixels high whose table prefers 300 pixels and fits the width. Currently th = min(300, 200) = 200 and the chart gets 200. With the share set to 0.75, th = min(300, 300) = 300 and the chart gets 100. With the default 0.5 the result is still 200 and 200. A table that prefers only 80 pixels stays at 80 under either share, because its own height is the smaller term.

A test should check three things. The default layout must match the old one for even and odd heights. The setter must clamp values below 0 and above 1 and leave the share untouched for NaN. And th must follow the new share after the setter runs without any further call. Nothing else in the container reads the cap, so the delegation methods and the selection syncing need no change.

@@ -29,6 +29,9 @@
   private final ExDiagramInterface chart;
 
   private final ExDiagramInterface table;
+
+  /** Most of the height, from 0 to 1, the data table may take below the chart (a half by default). */
+  private double maxTableShare = 0.5;
 
   public ExDiagramContainer(ExChartDictionary charts, ExDiagramInterface chart) throws Exception
   {
@@ -70,12 +73,32 @@
         e.getY() + c.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
   }
 
-  /** The table below takes the height of its rows (and a scrollbar when too wide), at most half. */
+  /**
+   * Sets the most of the height, from 0 to 1, the data table may take; the chart gets the rest.
+   * Values outside that range are clamped, NaN is ignored.
+   */
+  public void setMaxTableShare(double share)
+  {
+    if (Double.isNaN(share))
+      return;
+    maxTableShare = Math.max(0, Math.min(1, share));
+    doLayout();
+  }
+
+  public double getMaxTableShare()
+  {
+    return maxTableShare;
+  }
+
+  /**
+   * The table below takes the height of its rows (and a scrollbar when too wide), at most the
+   * share of the height set by setMaxTableShare.
+   */
   public void doLayout()
   {
     int w = getWidth(), h = getHeight();
     Dimension d = ((Component)table).getPreferredSize();
-    int th = Math.min(d.height + (d.width > w ? 16 : 0), h / 2);
+    int th = Math.min(d.height + (d.width > w ? 16 : 0), (int)(h * maxTableShare));
     ((Component)chart).setBounds(0, 0, w, h - th);
     ((Component)table).setBounds(0, h - th, w, th);
     ((Component)chart).validate();
